Server owners have no way to turn off individual potion commands. Every command declared for the plugin is always wired to its effect handler, so the only way to take, say, harm3 or wither out of play is to edit plugin.yml or remove the plugin. Owners want to name commands in the plugin's config.yml and have those commands answer with a short notice instead of applying an effect. The notice text should be configurable. Servers without a config file must behave exactly as they do today, and a misspelled name in the list must not break startup.

Right now onEnable makes one long run of getCommand(...).setExecutor(new ...) calls across three groups: plain names bound to main1 classes, names ending in 2 bound to main2, and names ending in 3 bound to main3. It never reads any configuration. Whatever plugin.yml declares is bound to a live effect handler, and that binding holds until the server stops, because onDisable only logs. An owner has no switch to use.

The file already shows the behaviour I need to build on. Its comment says that calling setExecutor again for a name replaces the earlier handler, so the last call wins. weakness and poison rely on exactly that. So I can leave every existing registration untouched. After all three groups I read a list of names from config.yml and give each of those commands one more handler, which only sends a notice. Doing it after the last group means it also overrides the repeated weakness and poison calls.

I am not wrapping the groups in conditionals, and I am not passing an enabled flag into a registration helper. Either approach would touch every one of the sixty-odd registration lines and reshape the method for a feature that only needs a final override. I also keep disabled commands registered instead of leaving them without an executor. With no executor, Bukkit probably falls back to the plugin's own onCommand, which returns false and prints the usage string from plugin.yml. That reads like a typo on the player's part, not a deliberate switch-off. A handler that sends a clear notice and returns true avoids the usage text.

For reading the list I use getConfig().getStringList("disabled-commands"). With no config.yml in the data folder and none bundled, getConfig yields an empty configuration, so the list is empty and the loop does nothing. That is why I do not call saveDefaultConfig: it expects an embedded config.yml resource and probably throws if there isn't one, which would stop onEnable before any command works. The notice comes from getString("disabled-message", ...) with a red default, passed through ChatColor.translateAlternateColorCodes with '&', so owners can colour it the usual way. All disabled commands share one handler instance because it holds nothing but the notice string.

Names in the list go through the same getCommand the file already uses. That method returns null for a name this plugin doesn't declare, and probably also for a command owned by a different plugin. The existing comment says a chained setExecutor on null would throw and end onEnable. For registrations declared in plugin.yml that risk is accepted, but a config list is typed by hand and typos are likely. So the loop checks for null, logs a warning naming the entry, and moves on. One bad entry must not cost the owner every other command. getCommand probably lower-cases its argument and resolves aliases, so "Harm3" or an alias should find the same command. That still needs checking against the Bukkit version in use.

Example: with no config file, /wither still gets the main1.wither handler, and /harm3 still runs main3.harm3, because the list is empty. With a config containing disabled-commands: [harm3, weakness, harm4], the results change. /harm3 and /weakness each send "This command is disabled on this server." in red and return true, so nothing is applied and no usage text appears. For weakness this replaces the instance set by the last of its three registrations. harm4 is not declared, so startup logs "Cannot disable unknown command: harm4" and continues. /harm2 and the other commands keep their effect handlers.

Some edge cases. The list is read only once, in onEnable, so changes need a plugin reload or server restart. That matches how the handlers themselves are fixed at enable time. An empty disabled-message string would send an empty line. I leave that alone because it is what the owner asked for. Entries that are numbers or booleans in YAML are probably turned into strings by getStringList and then simply fail the lookup with a warning. Tab completion for a disabled command now probably falls back to default player-name completion, since the new handler is not a completer. That is harmless.

Around the new code, several comments need updating. The file header now mentions the config option. The comment above the "Plugin enabled!" log said the line runs only after every registration succeeded. That is still true, but the disabled list now runs before it as well, and unknown names in the list only produce warnings instead of an exception. I reword that comment to say so. The log text itself stays the same. The handler is a private static nested class placed after onDisable, so no new top-level name appears that other code could depend on. The class Javadoc's statement that the plugin needs no constructor or fields of its own stays true, since the nested class has its own field and constructor, not the plugin.

The imports needed are ChatColor, Command, CommandExecutor, CommandSender, PluginCommand and java.util.List, all from Bukkit or the standard library. Nothing in main1, main2 or main3 changes. The command names and plugin.yml stay exactly as they are.

A test should cover four cases. With no config, every command keeps its original handler. A listed declared name ends up with the notice handler and returns true. A listed weakness ends up with the notice handler despite its repeated registrations. An unknown name produces a warning while the listed commands after it are still disabled and "Plugin enabled!" is still logged.

@@ -4,7 +4,9 @@
  * served by classes from main1, names ending in 2 by classes from main2, and names ending in 3 by
  * classes from main3. Each handler is a new instance created once at enable time and kept by the
  * server's command object. No state is shared between handlers here, and disabling only logs a
- * message.
+ * message. Server owners can switch single commands off by naming them in the disabled-commands
+ * list of config.yml; such commands stay known to the server but only answer with a notice, whose
+ * text comes from disabled-message.
  */
 package main;
 
@@ -71,6 +73,13 @@
 import main3.weakness3;
 import main3.wither3;
 
+import java.util.List;
+
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -158,8 +167,28 @@
 		getCommand("weakness3").setExecutor(new weakness3());
 		getCommand("wither3").setExecutor(new wither3());
 		
-		// This logs only after every registration has succeeded, because an earlier exception
-		// would end onEnable before this line.
+		// Commands named in the disabled-commands list of config.yml keep their registration but
+		// get a handler that only sends a notice. This runs after every group above, so it
+		// replaces whichever handler the last call set, including the repeated weakness and
+		// poison ones. Without a config.yml the list is empty and nothing changes.
+		String notice = ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString("disabled-message", "&cThis command is disabled on this server."));
+		DisabledCommand disabledHandler = new DisabledCommand(notice);
+		List<String> disabled = getConfig().getStringList("disabled-commands");
+		for (String name : disabled) {
+			// The list is typed by hand, so an unknown name is reported and skipped instead of
+			// throwing like an undeclared name in the registrations above would.
+			PluginCommand command = getCommand(name);
+			if (command == null) {
+				getLogger().warning("Cannot disable unknown command: " + name);
+				continue;
+			}
+			command.setExecutor(disabledHandler);
+		}
+		
+		// This logs only after every registration and the disabled list have been applied,
+		// because an earlier exception would end onEnable before this line; unknown names in the
+		// disabled list only give a warning and do not stop it.
 		getLogger().info("Plugin enabled!");
 	}
 	/**
@@ -170,4 +199,22 @@
 	public void onDisable() {
 		getLogger().info("Plugin disabled!");
 	}
+	
+	/**
+	 * Handler for commands named in disabled-commands. It sends the configured notice and
+	 * reports the command as handled, so the server shows no usage text.
+	 */
+	private static class DisabledCommand implements CommandExecutor {
+		private final String notice;
+		
+		DisabledCommand(String notice) {
+			this.notice = notice;
+		}
+		
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage(notice);
+			return true;
+		}
+	}
 }
